The method that turns the isolated chat config into a ChatViewConfig is harder to read than its job requires. It repeats the path to the source config on almost every argument and spells out the path to the gesture config three times. The rule for when a translator is configured is buried in the middle of the argument list. The router is also bound to MessengerNavigator by two independent bodies that could drift apart. Simplify the mapping and state each rule once. Public signatures and all resulting values must stay the same.

provideChatViewConfig builds a ChatViewConfig from an IsolatedChatConfig and a TranslationAvailability. Most of its arguments do one of two things: they are a fixed false, or they copy a property from isolatedChatConfig. Only translatorConfig involves a decision. In the present form these three kinds of argument look nearly alike, because the long isolatedChatConfig prefix dominates every copied line.

The gesture flags are the most repetitive part. isSwipeToReplyEnabled, isDoubleTapReactionEnabled and isLongTapMenuEnabled each walk through isolatedChatConfig.timelineGestureConfig to reach one Boolean. The names also differ between source and target, for example isLongPressEnabled feeds isLongTapMenuEnabled. That renaming is the only interesting thing on those lines, and the repeated path hides it.

The translator argument is a chain of takeIf and run with its own inline comment. It encodes two conditions: the source translatorConfig must be non-null, and isAutoTranslateEnabled() must return true. The KDoc of provideChatViewConfig then explains the same rule again by example, because it is hard to pick out of the argument list. I want the rule to have its own place, with the explanation next to it.

The router has a smaller version of the same problem. provideRouter returns its IsolatedRouter argument as MessengerNavigator, and bindRouter does exactly that with a separate body. The KDoc on provideRouter promises that the same instance comes out of both, but nothing in the code ties them together. If someone wraps the router in one method, the other silently keeps the old behaviour and the comment becomes false.

For the mapping, I use with(isolatedChatConfig) and read timelineGestureConfig once into a local called gestures. Inside the block an argument such as showInput = showInput is unambiguous: the left side is the parameter name of the ChatViewConfig constructor, and the right side resolves to the property of the receiver. The gesture arguments become gestures.isSwipeEnabled and so on, so the renaming is what the reader sees.

I considered moving the whole mapping into an extension function that converts the config. That would leave provideChatViewConfig as a single forwarding call, and the reader would have to jump once more to find the same list. The argument list is the job of this method, so it should stay there. Only the translator rule is separate enough to deserve a function of its own.

That function is a private extension on IsolatedChatConfig, named availableTranslatorConfig, which takes the TranslationAvailability and returns a nullable TranslatorConfig. I make it an extension on IsolatedChatConfig instead of on the type of its translatorConfig property, because the mapping block already has the right receiver and the null case then belongs to the function. Two early returns express the two conditions, and the last line builds the result.

The order of the two conditions matters. Today the safe call means that isAutoTranslateEnabled() is never asked when translatorConfig is null. The function keeps this by returning null for a missing translator before it consults translationsFeatures. The check probably only reads configuration, but a refactor has no reason to introduce an extra call for configs that have no translator at all.

As an example, take a config whose translatorConfig has languageCode "en" and supported codes "en" and "de", while isAutoTranslateEnabled() returns false. At present takeIf turns the value into null, run is skipped, and translatorConfig is null in the result. In the new form the first check passes, the second check returns null, and the result is the same. With the flag on, both forms construct a TranslatorConfig from "en" and the two supported codes.

The gesture flags work the same way. If isSwipeEnabled is true, isDoubleTapEnabled is false and isLongPressEnabled is true, then isSwipeToReplyEnabled, isDoubleTapReactionEnabled and isLongTapMenuEnabled are true, false and true in both forms. The one difference is that timelineGestureConfig is read once instead of three times. That would only be noticeable if the property returned different objects on successive reads, which a config object probably does not do.

The three constants, strikeSelectedMessages, showPinnedMessages and showThreads, remain literal false. They should not be folded into anything: they are what an isolated chat deliberately leaves out, and they read well beside the copied flags. There is some risk that a shorter right-hand side invites copying the wrong property, but the matching names on both sides of most arguments make such a slip easier to spot than before.

For the router, bindRouter delegates to provideRouter. Both names and signatures remain, since graph code may call either one, and dropping one of them would be an API change for no gain. After this, provideRouter is the single place that decides what the graph sees as its MessengerNavigator, and bindRouter follows it automatically. The returned object is still the IsolatedRouter that was passed in.

Several comments need to follow the code. The header describes the router as exposed by two methods side by side, so it should say that one delegates to the other and mention where the translator rule lives. The KDoc on provideChatViewConfig should point to the rule instead of restating it, and the example about auto-translate being off moves to the new function. IsolatedTimelineGraph calls provideChatViewConfig with a config and a TranslationAvailability, and that call needs no change.

A test should pin the translator rule with three cases: no translatorConfig, a translatorConfig with auto-translate off, and a translatorConfig with auto-translate on. The first two expect null and the third expects the language codes to be carried over. One more case should give the gesture flags distinct values across a couple of configs, so that a swap between them is caught. For the router, it is enough to assert that provideRouter and bindRouter both return the very instance they receive.

@@ -1,10 +1,10 @@
 /*
  * Supplies the factory and binding methods for the isolated chat graph. It uses no-op defaults for
- * navigation and a hidden toolbar. It turns IsolatedChatConfig into a ChatViewConfig, and it wraps
- * the default message actions listener in the isolated one. IsolatedRouter is exposed as
- * MessengerNavigator by both provideRouter and bindRouter. Other methods either pass values
- * through, such as the fragment lifecycle and the timeline controller, or adapt them, such as
- * deletion.
+ * navigation and a hidden toolbar. It turns IsolatedChatConfig into a ChatViewConfig, with the
+ * translator rule kept in a private helper, and it wraps the default message actions listener in
+ * the isolated one. IsolatedRouter is exposed as MessengerNavigator by provideRouter, and
+ * bindRouter delegates to it. Other methods either pass values through, such as the fragment
+ * lifecycle and the timeline controller, or adapt them, such as deletion.
  */
 package com.yandex.messaging.isolated
 
@@ -51,7 +51,8 @@
     fun provideToolbarUi(): MessengerToolbarUi.Config = ToolbarState()
 
     /**
-     * The same IsolatedRouter instance is handed again through bindRouter.
+     * The only place that decides what the graph sees as its MessengerNavigator. bindRouter
+     * delegates here, so both return the same IsolatedRouter instance.
      */
     fun provideRouter(router: IsolatedRouter): MessengerNavigator = router
 
@@ -66,33 +67,33 @@
 
     /**
      * Strike-through selection, pinned messages and threads are always false. The other flags are
-     * copied from the isolated config and its gesture config. For example, a config with a
-     * translatorConfig while auto-translate is off gives translatorConfig = null, and a null
-     * translatorConfig also stays null.
+     * copied from the isolated config and its gesture config. The translator follows its own rule,
+     * which is described on [availableTranslatorConfig].
      */
     fun provideChatViewConfig(
         isolatedChatConfig: IsolatedChatConfig,
         translationsFeatures: TranslationAvailability,
-    ): ChatViewConfig = ChatViewConfig(
-        strikeSelectedMessages = false,
-        showPinnedMessages = false,
-        showEmojiButton = isolatedChatConfig.showEmojiButton,
-        showInput = isolatedChatConfig.showInput,
-        showScrollToBottomFab = isolatedChatConfig.showScrollToBottomFab,
-        isSwipeToReplyEnabled = isolatedChatConfig.timelineGestureConfig.isSwipeEnabled,
-        isDoubleTapReactionEnabled = isolatedChatConfig.timelineGestureConfig.isDoubleTapEnabled,
-        isLongTapMenuEnabled = isolatedChatConfig.timelineGestureConfig.isLongPressEnabled,
-        showAttachmentButton = isolatedChatConfig.showAttachmentButton,
-        fadingEdgeEnabled = isolatedChatConfig.fadingEdgeEnabled,
-        fadingEdgeLength = isolatedChatConfig.fadingEdgeLength,
-        allowMakeStarredMessages = isolatedChatConfig.allowMakeStarredMessages,
-        showThreads = false,
-        // The translator is configured only when translations are available.
-        translatorConfig = isolatedChatConfig.translatorConfig
-            ?.takeIf { translationsFeatures.isAutoTranslateEnabled() }
-            ?.run { TranslatorConfig(languageCode, supportedLanguageCodes) },
-        showMetadataPanel = isolatedChatConfig.showMetadataPanel
-    )
+    ): ChatViewConfig = with(isolatedChatConfig) {
+        val gestures = timelineGestureConfig
+
+        ChatViewConfig(
+            strikeSelectedMessages = false,
+            showPinnedMessages = false,
+            showEmojiButton = showEmojiButton,
+            showInput = showInput,
+            showScrollToBottomFab = showScrollToBottomFab,
+            isSwipeToReplyEnabled = gestures.isSwipeEnabled,
+            isDoubleTapReactionEnabled = gestures.isDoubleTapEnabled,
+            isLongTapMenuEnabled = gestures.isLongPressEnabled,
+            showAttachmentButton = showAttachmentButton,
+            fadingEdgeEnabled = fadingEdgeEnabled,
+            fadingEdgeLength = fadingEdgeLength,
+            allowMakeStarredMessages = allowMakeStarredMessages,
+            showThreads = false,
+            translatorConfig = availableTranslatorConfig(translationsFeatures),
+            showMetadataPanel = showMetadataPanel
+        )
+    }
 
     /**
      * Returns an IsolatedMessageActionsListener that receives the default listener together with
@@ -120,7 +121,11 @@
         chatActions
     )
 
-    fun bindRouter(isolatedRouter: IsolatedRouter): MessengerNavigator = isolatedRouter
+    /**
+     * Exposes the router under the same rule as provideRouter.
+     */
+    fun bindRouter(isolatedRouter: IsolatedRouter): MessengerNavigator =
+        provideRouter(isolatedRouter)
 
     /**
      * Identity binding that exposes the ChatTimelineViewController instance under its own type.
@@ -128,6 +133,20 @@
     fun bindTimelineView(
         impl: ChatTimelineViewController
     ): ChatTimelineViewController = impl
+
+    /**
+     * The translator is configured only when translations are available. For example, a config with
+     * a translatorConfig while auto-translate is off gives null, and a null translatorConfig also
+     * stays null. Availability is not checked when there is no translator to configure.
+     */
+    private fun IsolatedChatConfig.availableTranslatorConfig(
+        translationsFeatures: TranslationAvailability,
+    ): TranslatorConfig? {
+        val source = translatorConfig ?: return null
+        if (!translationsFeatures.isAutoTranslateEnabled()) return null
+
+        return TranslatorConfig(source.languageCode, source.supportedLanguageCodes)
+    }
 
     /**
      * onNavigate ignores its arguments, so a graph using this delegate never leaves the current
